When no configured JNDI name is found, the fallback takes the first occurrence of the text "Name" in the runtime object name. That text can sit inside another key or value, such as a server called "NameSrv1", and then yields a wrong JNDI name. The fallback should use the value of the Name key itself.

When `findJndiName` returns null, `fillJndiName` falls back to plain string scanning. It calls `pureKey.indexOf(nameAttr)`, skips five characters and cuts at the next comma. It assumes the first "Name" in the string is the `Name=` key. A JMX object name does not promise that. Its keys can come in any order, and the text "Name" can appear inside another key or inside a value. Take "com.bea:ServerRuntime=NameSrv1,Name=MyDS,Type=JDBCDataSourceRuntime". The first "Name" is at index 22, inside the server name. Skipping five characters and cutting at the comma gives "rv1", and that becomes the data source's JNDI name. A key such as "JDBCDataSourceName=..." placed before `Name` would be misread the same way.

The rest of the class already treats these keys as object names. Both `findJndiName` and `getMaxCount` do `new ObjectName(...).getKeyProperty(nameAttr)`, so the fallback should do the same. Then the fallback returns exactly the Name key that the resource matching compares against. For the example above it gives "MyDS". For "com.bea:Name=MyDS,ServerRuntime=s1,Type=JDBCDataSourceRuntime" it also gives "MyDS", as it does today. Patching the index arithmetic, for example by searching for ",Name=" or ":Name=", would still break on quoted values and other corner cases that the `ObjectName` parser already handles.

`pureKey` comes from an object name returned by the query, so parsing it should always succeed. The `ObjectName` constructor still declares `MalformedObjectNameException`. I catch that exception inside the method and log it with the same "I012" code. If I let it propagate, one odd name would abort the whole list in `getDataSourceList` and clear `isPrepared`. That needs an import of `javax.management.MalformedObjectNameException`. If the name has no Name key, `getKeyProperty` returns null and the JNDI name stays unset, which matches today's behaviour when "Name" is absent. The Javadoc describes the old five-character rule and has to be rewritten.

A test should give object names whose server value contains "Name", and names where `Name` is not the first key. The expected JNDI name is the Name key value in each case. A name without a Name key should keep a null JNDI name.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class DataSourceWebLogic extends AbstractDataSourceMonitor {
@@ -54,19 +55,18 @@
     }
 
     /**
-     * Runs only when no configured JNDI name was found. The text that starts five characters after
-     * the first "Name" and runs to the next comma becomes the JNDI name. For example,
-     * "com.bea:Name=MyDS,ServerRuntime=s1,Type=JDBCDataSourceRuntime" gives MyDS. With no comma
-     * after it, the value runs to the end of the object name.
+     * Runs only when no configured JNDI name was found. The value of the Name key of the runtime
+     * object name becomes the JNDI name, wherever that key stands among the others. For example,
+     * "com.bea:ServerRuntime=NameSrv1,Name=MyDS,Type=JDBCDataSourceRuntime" gives MyDS. Without a
+     * Name key the JNDI name stays unset.
      */
     private void fillJndiName(JMXDataSource dataSource, String pureKey) {
         if (dataSource.getJndiName() == null) {
-            int nameIndex = pureKey.indexOf(nameAttr);
-            if (nameIndex > 0) {
-                String name = pureKey.substring(nameIndex + 5);
-                int endIndex = name.indexOf(separator);
-                if (endIndex >= 0) name = name.substring(0, endIndex);
-                dataSource.setJndiName(name);
+            try {
+                String name = new ObjectName(pureKey).getKeyProperty(nameAttr);
+                if (name != null) dataSource.setJndiName(name);
+            } catch (MalformedObjectNameException e) {
+                Logger.info("I012", e);
             }
         }
     }
